The SumIf branch is written out four times: in getCalculationNew, getCalculationOld, getForwardCalculation and getReverseCalculation. Each copy rebuilds the same if / else-if chain by hand. The copies differ in three ways: whether a condition gets the notnull guard, whether each result is negated, and whether a default branch closes the include element. Any fix to the SumIf logic has to be repeated four times, and the copies can drift apart. The chain should be built in one place, and every method must still produce exactly the same text it produces today.

Each of the four generators handles a SumIf aggregate the same way. It normalizes the first operation and its condition, writes a leading "if(" condition, the normalized "&&notnull(", the operation and ")) then " plus a value. Then it loops from the second operation onward, writing " else if(...)" branches or a bare " else" for a condition equal to "default". The loop control, the two getString calls, the normalization of "&&notnull(" and the placement of the closing parentheses are identical in all four. What changes from copy to copy is small and can be listed exactly.

The first difference is the condition guard. getCalculationNew and getCalculationOld wrap each condition as notnull(c)&&(c) before normalizing it, and they test for "default" on the raw condition taken from the tuple. getForwardCalculation and getReverseCalculation only normalize the condition, and they test for "default" on the normalized value. The comment in getForwardCalculation calls out that second detail on purpose.

The second difference is negation. getCalculationOld and getReverseCalculation write every result as "-(" operation ")", and the other two write the bare operation.

The third difference is what follows the default branch. getCalculationNew appends nothing, because its expression sits inside the New tuple and the tuple's own closing text follows. The other three append "</include>\n", and they append it only in the default branch. A SumIf without a trailing default therefore leaves its include element open in those three methods. That is a real oddity, but this is a refactor, so the output must stay the same. I keep the behaviour as it is and document it in the shared method. Fixing it would change the generated module text, and it deserves its own decision.

So I want one private method that takes the operations list plus three parameters: a guard flag, a negate flag and a suffix for the default branch. Each of the four SumIf branches then reduces to a single call. The three include-writing methods still write the opening include tag themselves, exactly as now, and then append the returned chain. getCalculationNew appends the chain directly with an empty suffix.

I considered folding the Sum and CountIf branches into shared helpers as well, since they also come in guarded/unguarded and negated/plain pairs. Those branches are one to three lines each, though, and the differences between them show plainly on the page. The SumIf chain is the twenty-line block where the copies can silently diverge, so that is where one shared implementation pays off. Keeping the scope to SumIf also means the operation and condition locals in each generator stay in use by the Sum and CountIf branches, so their declarations need no change.

Inside the shared method, the part that needs care is the order of work around the "default" test. In the unguarded mode the condition has to be normalized first and then compared. In the guarded mode the raw condition is compared, and only a non-default condition is wrapped. I write it in that order: read the condition, normalize it when not guarding, compare it with "default", and only in the non-default path apply the guard wrapping. The wrapping expression notnull(c)&&(c) is needed both for the first operation and inside the loop. I give it a small private method of its own so the guarded text is spelled once. The branch text "if(" condition "&&notnull(" operation ")) then " value is also needed for both the first operation and the else-if branches, so it goes in a small method that appends to the buffer. That keeps the leading if and the " else " prefix visibly tied to the same template.

The first operation stays outside the loop, as it is now, and is read with operations.get(0). Starting the loop at index zero would look tidier, but it would change two behaviours. An empty Operations list would quietly yield an empty string instead of the IndexOutOfBoundsException it raises today. A first operation whose condition is "default" would turn into a bare value instead of a guarded test. Today the first operation is never checked against "default", and I keep it that way.

The order of calls into the tuple and into getNormalizedXMLString stays the same: Operation before Condition for each entry, then the guard normalization, then the "&&notnull(" normalization as the branch text is written. If getNormalizedXMLString had any side effect, its calls would still happen in the same sequence with the same arguments. The helpers declare NullValueException and TupleException like the generators that call them, so no signature of a public method changes.

Take Sales with operations [(Side=='B', Qty), (default, 0)]. In getCalculationOld today the result is the opening include for Sales, then "if(" plus the normalized text of notnull(Side=='B')&&(Side=='B'), the normalized "&&notnull(", "Qty)) then -(Qty) else -(0)", and "</include>\n". The shared method with guard on, negate on and suffix "</include>\n" produces the same pieces in the same order: the leading branch with a negated value, then " else " with "-(0)" and the suffix. In getCalculationNew the same input produces the same leading test followed by "then Qty else 0", with nothing after it. That matches the example in the existing comment, which I keep next to the call.

Take the same aggregate with only [(Side=='B', Qty)] in getForwardCalculation. Today the output is the opening include plus "if(" normalized Side=='B' "&&notnull(" "Qty)) then Qty", with no closing tag because the loop never runs. With the shared method and guard off, the output is exactly the same text, unclosed include and all. A test should pin down this case alongside the defaulted one, so that a later fix to the missing tag is a deliberate change in expected output and not an accident.

The comments that described the old inline loops have to move or be restated. The note in getCalculationOld that only the default branch closes the include tag stays true, and I keep it beside the call. The note in getForwardCalculation about testing "default" on the normalized condition remains accurate because the unguarded mode does exactly that, so it stays beside that call. The note in getReverseCalculation about matching branch order still holds, since both reverse and forward now share literally the same chain builder with only the negate flag differing. The shared method's own Javadoc states the three flags, the first-match ordering, the bare else for "default", and the fact that the suffix only follows a default branch.

For tests, I would compare the full output of each of the four public generators before and after, over a small set of aggregates. The set should include a SumIf with two guarded branches and a default, a SumIf with no default, a SumIf with a condition that normalization changes, and a SumIf with a single operation. Each generator's text must match byte for byte. The class-level build results depend only on getCalculationNew and getCalculationOld among these, so their mappings must be unchanged too. No public method is renamed or added, so nothing outside this class needs to change.

@@ -165,28 +165,9 @@
     			condition = getNormalizedXMLString("notnull(" + condition + ")&&(" + condition + ")");
     			sb.append("if(").append(condition).append(") then 1 else 0");
     		} else if(aggField.getString("Function").equals("SumIf")) {
-    			operation = getNormalizedXMLString(operations.get(0).getString("Operation"));
-    			condition = operations.get(0).getString("Condition");
-    			condition = getNormalizedXMLString("notnull(" + condition + ")&&(" + condition + ")");
-    			sb.append("if(").append(condition).append(getNormalizedXMLString("&&notnull(")).append(operation).append(")) then ").append(operation);
-    			
-    			// Operations after the first become else-if branches in list order, and the first
-    			// matching branch decides the value.
-    			int opSize = operations.size();
-    			for(int j=1 ; j<opSize ; j++) {
-    				operation = getNormalizedXMLString(operations.get(j).getString("Operation"));
-    				condition = operations.get(j).getString("Condition");
-
-    				// A "default" condition becomes a bare else with no test. For Sales=SumIf over
-    				// [(Side=='B', Qty), (default, 0)], the result is
-    				// if(...Side=='B'...&&notnull(Qty)) then Qty else 0.
-    				if(!"default".equals(condition)) {
-        				condition = getNormalizedXMLString("notnull(" + condition + ")&&(" + condition + ")");
-        				sb.append(" else if(").append(condition).append(getNormalizedXMLString("&&notnull(")).append(operation).append(")) then ").append(operation);
-    				} else {
-    					sb.append(" else ").append(operation);
-    				}
-    			}
+    			// For Sales=SumIf over [(Side=='B', Qty), (default, 0)], the result is
+    			// if(...Side=='B'...&&notnull(Qty)) then Qty else 0.
+    			sb.append(getSumIfExpression(operations, true, false, ""));
     		}
 
     		sb.append(" As ").append(name);
@@ -238,27 +219,10 @@
     			// cancels out.
     			sb.append("            <include field=\"").append(name).append("\">if(").append(condition).append(") then -1 else 0</include>\n");
     		} else if(aggField.getString("Function").equals("SumIf")) {
-    			operation = getNormalizedXMLString(operations.get(0).getString("Operation"));
-    			condition = operations.get(0).getString("Condition");
-    			condition = getNormalizedXMLString("notnull(" + condition + ")&&(" + condition + ")");
     			// SumIf uses the same branch order as getCalculationNew, with each result wrapped
-    			// as -(operation).
+    			// as -(operation). Only the default branch writes the closing include tag.
     			sb.append("            <include field=\"").append(name).append("\">")
-    			  .append("if(").append(condition).append(getNormalizedXMLString("&&notnull(")).append(operation).append(")) then -(").append(operation).append(")");
-    			
-    			int opSize = operations.size();
-    			for(int j=1 ; j<opSize ; j++) {
-    				operation = getNormalizedXMLString(operations.get(j).getString("Operation"));
-    				condition = operations.get(j).getString("Condition");
-
-    				if(!"default".equals(condition)) {
-        				condition = getNormalizedXMLString("notnull(" + condition + ")&&(" + condition + ")");
-    	    			sb.append(" else if(").append(condition).append(getNormalizedXMLString("&&notnull(")).append(operation).append(")) then -(").append(operation).append(")");
-    				} else {
-        				// Only the default branch writes the closing include tag.
-        				sb.append(" else -(").append(operation).append(")</include>\n");
-    				}
-    			}
+    			  .append(getSumIfExpression(operations, true, true, "</include>\n"));
     		}
     	}
 		
@@ -412,24 +376,10 @@
     			condition = getNormalizedXMLString(operations.get(0).getString("Condition"));
     			sb.append("            <include field=\"").append(name).append("\">if(").append(condition).append(") then 1 else 0</include>\n");
     		} else if(aggField.getString("Function").equals("SumIf")) {
-    			operation = getNormalizedXMLString(operations.get(0).getString("Operation"));
-    			condition = getNormalizedXMLString(operations.get(0).getString("Condition"));
+    			// The check for "default" runs on the normalized condition, not on the raw
+    			// value from the tuple.
     			sb.append("            <include field=\"").append(name).append("\">")
-    			  .append("if(").append(condition).append(getNormalizedXMLString("&&notnull(")).append(operation).append(")) then ").append(operation);
-    			
-    			int opSize = operations.size();
-    			for(int j=1 ; j<opSize ; j++) {
-    				operation = getNormalizedXMLString(operations.get(j).getString("Operation"));
-    				condition = getNormalizedXMLString(operations.get(j).getString("Condition"));
-
-    				// The check for "default" runs on the normalized condition, not on the raw
-    				// value from the tuple.
-    				if(!"default".equals(condition)) {
-    	    			sb.append(" else if(").append(condition).append(getNormalizedXMLString("&&notnull(")).append(operation).append(")) then ").append(operation);
-    				} else {
-        				sb.append(" else ").append(operation).append("</include>\n");
-    				}
-    			}
+    			  .append(getSumIfExpression(operations, false, false, "</include>\n"));
     		}
     	}
     	
@@ -465,30 +415,67 @@
     			condition = getNormalizedXMLString(operations.get(0).getString("Condition"));
     			sb.append("            <include field=\"").append(name).append("\">if(").append(condition).append(") then -1 else 0</include>\n");
     		} else if(aggField.getString("Function").equals("SumIf")) {
-    			operation = getNormalizedXMLString(operations.get(0).getString("Operation"));
-    			condition = getNormalizedXMLString(operations.get(0).getString("Condition"));
+    			// The branch order matches getForwardCalculation, so each branch here is the
+    			// negation of the matching forward branch.
     			sb.append("            <include field=\"").append(name).append("\">")
-    			  .append("if(").append(condition).append(getNormalizedXMLString("&&notnull(")).append(operation).append(")) then -(").append(operation).append(")");
-    			
-    			int opSize = operations.size();
-    			for(int j=1 ; j<opSize ; j++) {
-    				operation = getNormalizedXMLString(operations.get(j).getString("Operation"));
-    				condition = getNormalizedXMLString(operations.get(j).getString("Condition"));
-
-    				// The branch order matches getForwardCalculation, so each branch here is the
-    				// negation of the matching forward branch.
-    				if(!"default".equals(condition)) {
-    	    			sb.append(" else if(").append(condition).append(getNormalizedXMLString("&&notnull(")).append(operation).append(")) then -(").append(operation).append(")");
-    				} else {
-        				sb.append(" else -(").append(operation).append(")</include>\n");
-    				}
-    			}
+    			  .append(getSumIfExpression(operations, false, true, "</include>\n"));
     		}
     	}
     	
     	return sb.toString();
     }
     
+	/**
+	 * Builds the if / else-if chain of a SumIf aggregate. The first operation always becomes the
+	 * leading if, and later operations become else-if branches in list order, so the first
+	 * matching branch decides the value. A "default" condition after the first becomes a bare
+	 * else with no test. With guardNull each condition is written as notnull(c)&&(c) and the
+	 * check for "default" runs on the raw condition; without it the condition is only normalized
+	 * and the check runs on the normalized value. With negate every branch yields -(operation).
+	 * defaultSuffix follows only a default branch, so an include element opened by the caller is
+	 * closed only when the operations contain a default.
+	 */
+	private String getSumIfExpression(List<Tuple> operations, boolean guardNull, boolean negate, String defaultSuffix) throws NullValueException, TupleException {
+		StringBuffer sb = new StringBuffer();
+		String operation = getNormalizedXMLString(operations.get(0).getString("Operation"));
+		String condition = operations.get(0).getString("Condition");
+		condition = guardNull ? getGuardedCondition(condition) : getNormalizedXMLString(condition);
+		appendSumIfBranch(sb, condition, operation, negate);
+
+		int opSize = operations.size();
+		for(int j=1 ; j<opSize ; j++) {
+			operation = getNormalizedXMLString(operations.get(j).getString("Operation"));
+			condition = operations.get(j).getString("Condition");
+			if(!guardNull) {
+				condition = getNormalizedXMLString(condition);
+			}
+
+			if(!"default".equals(condition)) {
+				if(guardNull) {
+					condition = getGuardedCondition(condition);
+				}
+				sb.append(" else ");
+				appendSumIfBranch(sb, condition, operation, negate);
+			} else {
+				sb.append(" else ").append(negate ? "-(" + operation + ")" : operation).append(defaultSuffix);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	private void appendSumIfBranch(StringBuffer sb, String condition, String operation, boolean negate) throws NullValueException, TupleException {
+		sb.append("if(").append(condition).append(getNormalizedXMLString("&&notnull(")).append(operation).append(")) then ")
+		  .append(negate ? "-(" + operation + ")" : operation);
+	}
+
+	/**
+	 * The test is true only when the condition is non-null and true.
+	 */
+	private String getGuardedCondition(String condition) throws NullValueException, TupleException {
+		return getNormalizedXMLString("notnull(" + condition + ")&&(" + condition + ")");
+	}
+
     /**
      * Names the generated module file for this builder.
      */
